The launcher can only open a mini program's home page: the path it sends is just the utm_source query. Callers need a way to open a given page, with any query it already has, while keeping the source tag. Existing calls should behave as they do now.

Today the three-argument launchMiniProgram sets the request path to "?utm_source=" + source. There is nothing before the question mark, so WeChat always opens the mini program at its default page. A caller who wants a specific page has no way to name one. Building the path outside the method is not possible either, because the method builds it itself from source.

I will make the full logic a four-argument overload that takes a page between userName and source. The existing three-argument signature stays and passes null as the page, so its callers, including the one-argument launchMiniProgram that passes USER_NAME and SOURCE, send exactly the path they send today. I could have overloaded on the source parameter alone, or had callers put the page inside source. That would be confusing and would break as soon as the page has its own query. A separate page argument keeps source meaning just the channel tag.

When page is null or empty, the path stays "?utm_source=" + source. When the page has no '?', the tag goes after it with '?'. When the page already holds a query, the tag goes after it with '&', so the page's own parameters survive. The page is passed through otherwise unchanged. A leading slash or the exact page naming is left to the caller, the same way userName already goes through unchecked. The WeChat-installed check, the release type and the true/false contract do not change. The javadoc moves to the four-argument method and mentions the page, and the three-argument method gets a short doc of its own.

Take source "jz-dzb" as an example. Today, and later with a null page, the path is "?utm_source=jz-dzb". With page "pages/home/index" the path becomes "pages/home/index?utm_source=jz-dzb". With page "pages/item?id=7" it becomes "pages/item?id=7&utm_source=jz-dzb". A test should pin these three paths, and should check that the installed check still returns false before any request is built.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * Returns false only when WeChat is missing. True means sendReq was called, not that the mini
-     * program actually opened, because the result of sendReq is ignored.
+     * Same as the four-argument overload with no page, so the mini program opens on its default page.
      */
     public static boolean launchMiniProgram(Context context, String userName, String source) {
+        return launchMiniProgram(context, userName, null, source);
+    }
+
+    /**
+     * Returns false only when WeChat is missing. True means sendReq was called, not that the mini
+     * program actually opened, because the result of sendReq is ignored. A null or empty page opens
+     * the default page; otherwise the source is appended to the page, after any query it already has.
+     */
+    public static boolean launchMiniProgram(Context context, String userName, String page, String source) {
         if (FeatureFlags.enabled) app.core.module.support.launch.SystemProbes.probeNonNullAndParse();
         if (FeatureFlags.enabled) app.boost.notify.ApiProbes.probeCalendarNotify();
         if (FeatureFlags.enabled) app.core.module.support.SystemProbe.probeHiddenWarning();
@@ -112,7 +120,12 @@
         req.userName = userName;
 
         // 设置小程序页面参数，添加来源
-        String path = "?utm_source=" + source;
+        String path;
+        if (page == null || page.isEmpty()) {
+            path = "?utm_source=" + source;
+        } else {
+            path = page + (page.indexOf('?') >= 0 ? "&" : "?") + "utm_source=" + source;
+        }
 
         if (FeatureFlags.enabled) app.core.module.events.MiscProbe.dummyUrl();
         if (FeatureFlags.enabled) app.core.module.support.content.AnalyticsLogger.logSession();
